In the people results of a search, the only way to see the next page is to press the "more" button. Someone reading down a long result therefore has to stop and tap after every page. Scrolling down towards the end of the loaded people should fetch the next page on its own while pages remain, and one approach to the end should not ask for the same page over and over. The button should stay, shown under the same condition as today, for lists too short to scroll and for trying again after a load that brought nothing.

Today the only call to loadMorePeople sits in the click listener on buttonMore. The peopleList observer compares page with totalPages and shows the button while the first is smaller, so the fragment already learns on every emission whether there is anything left to fetch. It just does nothing with that knowledge beyond the button's visibility. The need is to use it while the user scrolls.

The list uses a LinearLayoutManager, which can report the last visible position, so a scroll listener on recyclerMediaList is the natural place for the trigger. I considered firing from the row binding when a late row is bound, but binding runs ahead of what is on screen and also happens on a plain first layout, so it would fetch pages nobody has scrolled towards. A paging library would be a much larger change and would need the view model to hand out its data differently. The listener keeps everything in the fragment and leaves loadMorePeople as the single way to get a page.

The main hazard is that onScrolled fires many times during one fling. Without a guard, every callback near the end would call loadMorePeople again. I keep an isLoadingMore flag that is set when a page is requested and cleared by the next peopleList emission. The button goes through the same helper, so a press also holds back the scroll trigger. The flag does not block the button itself, and that is deliberate: if a request fails and nothing is emitted, the flag stays set and automatic loading pauses, but the user can still press "more". A quick double press behaves as it does now.

The second question is what to measure the end against. The adapter's item count is tempting, but submitList probably computes its differences in the background, so the count can lag behind an emission. In that gap the flag is already clear and the old count still says the end is near, which would fetch an extra page. I store the size of the emitted results instead and compare the last visible position with that.

Take page 1 of 3 with 20 people. Today, scrolling until position 15 is visible does nothing, and page 2 comes only after a tap. With the new condition and a lead of five rows, 15 >= 20 - 5 holds, so one request goes out and later callbacks stop at the flag. Position 14 would not trigger it. When an emission brings page 2 and, say, 40 people, the threshold moves to position 35, and the same scroll position no longer qualifies.

Now take page 3 of 3. The comparison 3 < 3 is false, so the button is gone, as it is today, and the listener returns before looking at positions. A null model gives 0 < 0 and ends the same way. I compute this comparison once in the observer and use it for both the button and the listener, so the two cannot disagree about whether pages remain.

Only downward movement counts. RecyclerView also calls onScrolled with a dy of zero after a layout changes the visible range, and without a check a short first page would load the next one immediately, possibly several in a row. Requiring a positive dy avoids that, and lists that fit on the screen keep relying on the button. If the layout places the list inside another scrolling container, the list itself would not scroll and the button would remain the only route. That still has to be checked in the layout, but it would be no worse than now.

The observer runs afresh for each new view, so the page state and the flag are set again from the current model when the view returns. A request still in flight at that moment, or during a new search, could be followed by another one. How loadMorePeople treats overlapping requests has to be checked in the view model, though quick taps on the button can already produce that situation. The comment at the top of the file says what a button press does, and it should now mention scrolling as well.

A test should pin down that scrolling to position 15 of 20 on page 1 of 3 calls loadMorePeople exactly once however many scroll callbacks follow, that a new emission allows the next call, and that the last page never triggers one. It should also cover a zero or negative dy doing nothing, and a button press still getting through while the flag is set.

@@ -2,7 +2,8 @@
  * Shows the people results of a search as a vertical list of layout_search_people_item rows. It
  * reads the SearchViewModel scoped to the hosting activity, so every tab that asks for it works on
  * the same instance. The peopleList LiveData drives both the rows and the visibility of the "more"
- * button, and a press on that button calls loadMorePeople. Tapping a person opens the actor detail
+ * button. Scrolling down close to the end of the loaded people calls loadMorePeople while pages
+ * remain, and a press on the button calls it at any time. Tapping a person opens the actor detail
  * screen for that person's id.
  */
 package com.tordanex.tvseries.featuresearch.list
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.tordanex.tvseries.core.common.BindingListAdapter
 import com.tordanex.tvseries.core.common.loadPoster
 import com.tordanex.tvseries.core.common.openActorDetail
@@ -37,6 +39,32 @@
      */
     private val viewModel: SearchViewModel by sharedViewModel()
     private lateinit var binding: FragmentActorListBinding
+
+    /** Paging state of the latest peopleList emission. */
+    private var hasMorePages = false
+    private var loadedCount = 0
+
+    /**
+     * Set when a page is requested and cleared by the next emission. It holds back only the scroll
+     * trigger, so the button can still retry after a load that emitted nothing.
+     */
+    private var isLoadingMore = false
+
+    /**
+     * Requests the next page once the user scrolls down close to the last loaded person.
+     */
+    private val loadMoreOnScroll = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 when only a layout pass changed the visible rows, which is no scroll.
+            if (dy <= 0 || isLoadingMore || !hasMorePages) return
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            // loadedCount is used because the adapter may still be applying the latest list.
+            if (layoutManager.findLastVisibleItemPosition() >= loadedCount - LOAD_AHEAD_ROWS) {
+                requestMorePeople()
+            }
+        }
+    }
+
     /**
      * Built with the fragment, before any view exists. Each bound row gets this fragment as its
      * click listener and loads its image from profilePath.
@@ -51,7 +79,8 @@
         binding = FragmentActorListBinding.inflate(inflater, container, false)
         binding.recyclerMediaList.layoutManager = LinearLayoutManager(requireActivity())
         binding.recyclerMediaList.adapter = adapter
-        binding.buttonMore.setOnClickListener { viewModel.loadMorePeople() }
+        binding.recyclerMediaList.addOnScrollListener(loadMoreOnScroll)
+        binding.buttonMore.setOnClickListener { requestMorePeople() }
         return binding.root
     }
 
@@ -66,8 +95,10 @@
             // The button shows only while more pages remain. Page 2 of 5 gives 2 < 5, so it is
             // visible; page 5 of 5 hides it; a null model or missing numbers become 0 < 0, which
             // also hides it.
-            binding.buttonMore.visibility =
-                if ((it?.page ?: 0) < (it?.totalPages ?: 0)) View.VISIBLE else View.GONE
+            hasMorePages = (it?.page ?: 0) < (it?.totalPages ?: 0)
+            binding.buttonMore.visibility = if (hasMorePages) View.VISIBLE else View.GONE
+            loadedCount = it?.results?.size ?: 0
+            isLoadingMore = false
         })
     }
 
@@ -76,4 +107,14 @@
         // any screen opens.
         requireContext().openActorDetail(person.id ?: return)
     }
+
+    private fun requestMorePeople() {
+        isLoadingMore = true
+        viewModel.loadMorePeople()
+    }
+
+    private companion object {
+        /** How many rows before the end of the loaded people the next page is requested. */
+        const val LOAD_AHEAD_ROWS = 5
+    }
 }
